The notes dialog is reused for several tasks, but pointing it at another task is awkward. A caller has to call four or five setters in the right order, and the setters that touch views only work once the dialog has been shown. Reopening in Edit mode with different notes is not possible at all, because the pre-filled notes are fixed at construction. A short-note id chosen for the previous task also carries over to the next one. We want one call that switches the dialog to a new task, mode and notes, whether or not the dialog has been shown yet.

Today the dialog takes its task, mode and existing notes in the constructor. It copies `task.id` into `taskId` and keeps the record for its type id. `onCreate` finds the views, loads the short notes for `task.taskTypeId`, and then, if `mode` is "Edit" in any case, puts `existingNotes` into `noteEdit` with the cursor at the end. In any other mode it only sets the hint. Everything after that is separate setters: `setTask`, `setTaskId`, `setMode`, `setNotes`, `clearNotes` and `loadShortNotes`.

The lists that reuse one instance show how awkward this is. One of them calls `clearNotes`, `setTaskId`, `setMode("Add")`, `setNotes("")`, `setTask` and `loadShortNotes` in a row just to aim the dialog at another child task. The comments themselves warn about the traps. `setTask` does not update `taskId`, so forgetting `setTaskId` makes submit target the old record. `setNotes`, `clearNotes` and `loadShortNotes` dereference views that only exist after `onCreate`, so calling them before the first `show` fails.

There is also a case the setters cannot cover at all: reopening the same instance in Edit mode with another task's notes. `existingNotes` is private and has no setter. `setMode("Edit")` changes only the flag, and the Edit-mode pre-fill runs only inside `onCreate`, which runs once. A caller can get close with `setNotes`, but only after creation, and `existingNotes` still keeps the stale text.

The last gap is `selectedNoteId`. Its comment says it stays 0 while no short notes exist, and the comment in `loadShortNotes` says that with an empty list no selection arrives, so the field keeps its current value. Suppose task A's type has short notes and the listener stored, say, 7. If the dialog is then reloaded for task B, whose type has none, the short-note row is hidden but `selectedNoteId` is still 7. Whatever reads it later would probably pick up a short note that belongs to another task type.

I want a single public method that takes a task, a mode and notes. It sets `task`, `taskId`, `mode` and `existingNotes` together and resets `selectedNoteId` to 0. If the views exist, it also refreshes them. If they don't, it stops there, because `onCreate` already reads exactly those fields when the dialog is first shown. Callers then get the same result in both states, and the ordering rules behind the header warning no longer matter for this path.

To tell the two states apart I check `noteEdit` for null. It is assigned from `findViewById` in `onCreate` and nowhere else, and it is the field the view-touching setters already depend on. A separate boolean would only duplicate that fact and could drift from it.

The Edit-mode fill in `onCreate` is what I need to run again after a reload. I move that block into a private helper, keeping the same condition, the same `setText` and `setSelection` calls and the same hint text in the other branch. `onCreate` then calls the helper where the block used to be, so first-show behaviour is unchanged, including the existing comment that `existingNotes` must be non-null in Edit mode. That comment moves into the helper with the check it describes.

In the reuse path the text box is cleared before the helper runs. The helper's non-Edit branch only sets a hint and never clears text, which is fine on first creation, when the box starts empty. On reuse, though, the previous task's notes would otherwise stay visible in Add mode. After clearing, the method calls `loadShortNotes`, which already creates a fresh table accessor, replaces `shortNotes`, toggles `shortNotesLayout` and attaches a new selection listener. It then calls the helper and requests focus again, as `onCreate` does.

A null `notes` argument is turned into an empty string inside the new method. The helper calls `equalsIgnoreCase` on `existingNotes` in Edit mode, so a null there would throw. A caller switching to Edit mode for a task that has no notes yet could easily pass null. I apply this only on the new path and leave the constructor alone, so existing construction behaves exactly as before. `mode` still has to be non-null, as it does today in `onCreate`, and I say so in the javadoc rather than invent a default mode.

I considered changing `loadShortNotes` to reset `selectedNoteId` whenever the list is empty. Its comment states on purpose that the value is kept, so I leave that contract intact. The reset happens in the new method only, before `loadShortNotes` runs. If the new task type has short notes, the spinner is given a new adapter and position 0, and the new listener should then report the first item's id, probably on the next layout pass, as it does on first creation.

Nothing existing is renamed or removed. `setTask`, `setTaskId`, `setMode`, `setNotes`, `clearNotes` and `loadShortNotes` keep their signatures and bodies, so every current call sequence compiles and behaves as now. I only fix the comments that become incomplete. The `taskId` comment says `setTaskId` must be called separately; it now names the new method as the other way. The `setTask` javadoc points to the combined call. The class header gains a sentence saying the new method works before and after creation. The `selectedNoteId` comment mentions the reset.

Two examples. First, with the dialog shown once for task A, where 7 was selected, reusing it for task B in "Add" with "" currently takes the six-call sequence and leaves `selectedNoteId` at 7 when B's type has no short notes. With the new call, `taskId` becomes B's id, the box is empty with the hint "Enter Task Notes", the row is hidden and `selectedNoteId` is 0. Second, reusing it in "Edit" with "Call back" is impossible today. With the new call the box shows "Call back" with the cursor at position 9, which is what `onCreate` would have shown for a fresh dialog built with those arguments.

If the new method runs before the dialog was ever shown, it only stores the values. The later `onCreate` then loads the short notes for the new task's type and fills the box from the new mode and notes, because it reads the same fields.

A test should pin down several things. Calling the method before `show` must not throw, and the first `show` must reflect the new task type and notes. Calling it after `show` must update `taskId` together with `task`, reset `selectedNoteId` to 0 when the new type has no short notes, clear old text in Add mode, and put the given notes in Edit mode with the cursor at the end. A null notes argument in Edit mode must give an empty box instead of an exception. The existing setter sequences must keep their current results.

@@ -5,7 +5,9 @@
  * SpinnerSelectionListener writes the chosen short-note id into selectedNoteId.
  * SubmitClickListener reads shortNotes, noteEdit, mode and taskId to validate, save and report
  * through the RouteCallback. Because views and shortNotes are only set in onCreate, setNotes,
- * clearNotes and loadShortNotes rely on the dialog having been created first.
+ * clearNotes and loadShortNotes rely on the dialog having been created first. reuseForTask points
+ * the dialog at another task, mode and notes in one call and works either way: before creation
+ * it only records them for onCreate, afterwards it also refreshes the views.
  */
 package com.lordero.taskease.locationaware.ui.Dialog;
 
@@ -39,7 +41,8 @@
 	 NoteSpinnerAdapter shortNotesAdapter;
 	 /**
 	  * Stays 0 while no short notes exist; otherwise the spinner listener overwrites it with the
-	  * selected item's id.
+	  * selected item's id. reuseForTask resets it to 0 before loading the short notes of the new
+	  * task, so a choice made for the previous task does not carry over.
 	  */
 	 int selectedNoteId = 0;
 	/**
@@ -52,11 +55,14 @@
 	private Button submitButton;
 	private Button cancelButton;
 	RouteCallback callback;
+	/**
+	 * Shown in Edit mode whenever the note box is filled from the mode; replaced by reuseForTask.
+	 */
 	private String existingNotes;
 	String mode;
 	/**
 	 * Copied from task.id at construction; setTask does not change it, so setTaskId must be called
-	 * separately to target another record.
+	 * separately, or reuseForTask used instead, to target another record.
 	 */
 	int taskId;
 	private TaskRecord task;
@@ -100,7 +106,8 @@
 	}
 
 	/**
-	 * Affects only the task type used by a later loadShortNotes call, not taskId.
+	 * Affects only the task type used by a later loadShortNotes call, not taskId. reuseForTask
+	 * updates both together.
 	 */
 	public final void setTask(TaskRecord task) {
 
@@ -139,6 +146,15 @@
 		// Runs after all views are found, because it toggles shortNotesLayout and binds the
 		// spinner.
 		this.loadShortNotes();
+		this.applyModeNotes();
+	}
+
+	/**
+	 * Fills the note box according to mode: Edit shows existingNotes with the cursor at the end,
+	 * any other mode leaves the text as it is and shows the hint. Needs noteEdit, so it runs only
+	 * after onCreate has found the views.
+	 */
+	private void applyModeNotes() {
 		// In Edit mode existingNotes must be non-null, since equalsIgnoreCase is called on it.
 		if (this.mode.equalsIgnoreCase("Edit")) {
 			this.noteEdit.setText(existingNotes);
@@ -181,4 +197,32 @@
 		this.taskId = taskId2;
 	}
 
+	/**
+	 * Points the dialog at another task in one step, so the same instance can be shown again
+	 * without repeating setTask, setTaskId, setMode and setNotes. mode follows the constructor's
+	 * rule and must not be null; a null notes value is treated as empty. Before onCreate only the
+	 * fields are updated and onCreate fills the views from them; afterwards the text is cleared,
+	 * the short notes of the new task type are reloaded and, in Edit mode, the notes are shown.
+	 */
+	public final void reuseForTask(TaskRecord task, String mode, String notes) {
+		this.task = task;
+		this.taskId = task.id;
+		this.mode = mode;
+		this.existingNotes = (notes == null) ? "" : notes;
+		// A short note chosen for the previous task must not stay selected for this one; the
+		// spinner listener sets a new id if the new task type has short notes.
+		this.selectedNoteId = 0;
+		if (this.noteEdit == null) {
+			// Not created yet: onCreate reads task, mode and existingNotes when the dialog is
+			// first shown.
+			return;
+		}
+		// The non-Edit branch of applyModeNotes keeps the current text, so the previous task's
+		// notes have to be cleared here first.
+		this.noteEdit.setText("");
+		this.loadShortNotes();
+		this.applyModeNotes();
+		this.noteEdit.requestFocus();
+	}
+
 }
